The rebound header has no way to tell the hosting screen whether its text is expanded or collapsed, and no way to be told when that changes. Screens that want to scroll the list, remember the state or update other controls must guess. The header should report each change of its expanded state, both on an icon tap and when new long text collapses it, and let callers ask for the current state.

Right now the expanded state lives only in the private isExpand field. expandOrShrink flips it on every icon tap. The collapse branch sets it false, and the expand branch sets it true and computes targetHeight. Each branch then starts a Rebound spring with spring.setEndValue(1). The only other place that writes the field is the runnable posted by calculateTextLineCount. When new text runs past four lines while the header is expanded, that runnable sets isExpand to false and calls doTouchViewAnim(isExpand) to flip the icon back. Neither path tells anyone outside the view. There is also no public accessor. A host that places the header above a list cannot react to the height jump or save the state.

I want a small listener interface with one callback that receives the new boolean, plus a setter for it, a public isExpand() getter, and a private helper that calls the listener if one is set. A getter on its own would force hosts to poll. A listener covers both needs, and the getter helps when the host restores or inspects state later.

I fire the callback where the field changes, not where the animation ends. The spring callbacks would be a poor fit. Besides onSpringUpdate, the collapse spring only overrides onSpringEndStateChange, and Rebound calls that from setEndValue. The expand spring's onSpringAtRest returns early when a collapse came first. Tying the notification to either callback would make the timing differ between the two directions. So I call the helper once at the end of expandOrShrink, after both branches have set isExpand and started their springs. In the collapse branch, setEndValue has by then already run the icon flip from onSpringEndStateChange, so the listener sees the final value. The second call goes inside the reset block of calculateTextLineCount, right after doTouchViewAnim(isExpand), so a reset by new text is reported too.

Take an example. On a tap while collapsed, isExpand goes from false to true. Today nothing outside the view learns of it. With the change, the listener receives true as the spring starts. Now suppose new text of six lines arrives while the header is expanded. totalLineCount is 6, which is above 4, so the runnable sets isExpand to false. Today this is silent. With the change, the listener receives false. If the new text has only four lines, that reset block does not run. isExpand stays true and no callback fires. This matches the field's actual value, so the getter and the listener never disagree. Setting empty text also leaves isExpand untouched and sends nothing.

Nothing existing changes behaviour. With no listener set, the helper does nothing, so current callers see exactly what they see today. A test should pin down the following: one callback per tap, with alternating values true then false. A callback of false when long text replaces text in an expanded header. No callback when the replacement text has four lines or fewer. And isExpand() returning the value last reported.

@@ -300,6 +300,8 @@
             });
             spring.setEndValue(1);
         }
+        // Reported as the tap flips the state, before the spring settles.
+        notifyExpandStateChanged();
     }
 
 
@@ -509,6 +511,7 @@
                     if (isExpand) {
                         isExpand = false;
                         doTouchViewAnim(isExpand);
+                        notifyExpandStateChanged();
                     }
                 } else {
                     touchView.setVisibility(GONE);
@@ -532,4 +535,31 @@
     public void setNeedDoLayoutAnim(boolean needDoLayoutAnim) {
         isNeedDoLayoutAnim = needDoLayoutAnim;
     }
+
+    /**
+     * Told whenever isExpand flips: on each icon tap as the spring starts, and when new long text
+     * resets an expanded header.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean isExpand);
+    }
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * True while the text is shown in full or springing open.
+     */
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(isExpand);
+        }
+    }
 }
